The image helper that scales a picture without cropping it always rounds the left-hand corners. That suits a picture on the left of a notification. In a right-to-left language the picture moves to the other side, and the rounding then lands on the inner edge while the outer corners stay square. Let callers say which side should be rounded, either as a fixed side or relative to the reading direction of the context they pass. Callers that say nothing must keep getting rounded left corners, on every device, with the same 8 dp radius as today.

scaleCropCorners scales the input to the requested width and height, then hands the result to cropCorners with the radii written directly into the call: the radius for top-left, zero for top-right, zero for bottom-right, and the radius for bottom-left. Nothing in its parameters influences that choice. The function takes a context, a bitmap, two dimensions and the recycle flag, so the left edge is the only one it can ever round.

That matters because a picture with two rounded corners is meant to sit flush against something on its square side. On a left-to-right screen the outer edge of a leading picture is the left one, so the hard-coded values look right. When the layout is mirrored, the same bitmap shows its square corners on the outside and its curves against the text. A picture deliberately placed on the right has the same trouble in any language.

The callers I know of pass five arguments, and one of them is a test that uses the result as it comes. I therefore want a trailing parameter with a default, so those calls still compile and still get the left corners. I considered mirroring automatically whenever the configuration is right-to-left, which would need no new parameter. But that would silently change the output on right-to-left devices for callers whose layout may well not mirror, and this function has no way of knowing whether it does. The caller should decide.

A plain boolean such as "mirror" would cover the language case but not a picture fixed on the right, and it reads poorly at a call site. An enum, CornerEdge, with LEFT, RIGHT, START and END covers both needs and uses words Android developers already know from layout attributes. Sending callers to cropCorners with their own four radii is possible too, but each would then have to repeat the scaling, the dp conversion and the recycling around it, which is exactly what this function is for.

Take a density of 2, where 8 dp is 16 pixels. Today every call passes 16, 0, 0, 16 in top-left, top-right, bottom-right, bottom-left order. With the new parameter left out or set to LEFT, the values are still 16, 0, 0, 16. With RIGHT they become 0, 16, 16, 0. With START they are 16, 0, 0, 16 under an English configuration and 0, 16, 16, 0 under an Arabic one, and END gives the opposite in each case.

The direction comes from the configuration of the context passed in, through its layoutDirection. I read it only for START and END, so LEFT and RIGHT do not depend on the configuration at all. One subtlety is that an app can override its own locale, while a notification is probably laid out by the system in the system's direction. A caller using START should pass a context whose configuration matches where the image will be drawn, and the comment on the enum says that the context's configuration is what counts.

The two radii are worked out once, one for the left pair and one for the right pair, and each is used twice in the cropCorners call, so the top and bottom of an edge cannot disagree. The scaling, the recycling condition and the null result from the catch block stay as they are. The comment above the call and the summary at the top both say that only left corners are rounded, so both need rewording. Any Java code calling this method would have to pass the extra argument, since a Kotlin default does not help it; I still have to check whether there is any.

A test should use an opaque source and look at the corner pixels. With no edge given, the top-left and bottom-left pixels should be transparent and the two right ones opaque; with RIGHT, the reverse. START and END are worth running under both a left-to-right and a right-to-left configuration, and the default should be checked under right-to-left as well, because that is the case where an accidental automatic mirror would show.

@@ -3,7 +3,8 @@
  * and transformation helpers. scaleRoundedCorners and the short centerCropRoundedCorners overload
  * both lead into the full overload. That overload center-crops the input, rounds all four corners,
  * and falls back to a bundled placeholder when the input is null or recycled. scaleCropCorners
- * instead scales without cropping and rounds only the left-hand corners. Intermediate bitmaps are
+ * instead scales without cropping and rounds only the two corners on one edge, which is the left
+ * one unless the caller names another. Intermediate bitmaps are
  * freed through recycle, and the caller's input is freed only when the caller asks for it.
  */
 package com.transsion.mpush.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -131,12 +133,27 @@
         bitmap.recycle()
     }
 
+    /**
+     * The edge whose two corners scaleCropCorners rounds. LEFT and RIGHT are fixed, while START
+     * and END follow the layout direction in the configuration of the context passed in.
+     */
+    enum class CornerEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    /**
+     * Rounds the left corners unless another edge is given, whatever the layout direction is.
+     */
     fun scaleCropCorners(
         context: Context,
         inBitmap: Bitmap?,
         width: Int,
         height: Int,
-        recycle: Boolean
+        recycle: Boolean,
+        edge: CornerEdge = CornerEdge.LEFT
     ): Bitmap? {
         try {
             if (inBitmap == null) {
@@ -146,11 +163,14 @@
             val radius = SizeUtils.dp2px(8F)
             val bitmap =
                 ImageUtils.scale(inBitmap, width, height, recycle)
+            val roundLeft = isLeftEdge(context, edge)
+            val leftRadius = if (roundLeft) radius.toFloat() else 0F
+            val rightRadius = if (roundLeft) 0F else radius.toFloat()
             // The four values map to top-left, top-right, bottom-right and bottom-left, so only
-            // the two left corners are rounded.
+            // the two corners on the chosen edge are rounded.
             val cropBitmap = cropCorners(
-                context, bitmap, radius.toFloat(),
-                0F, 0F, radius.toFloat()
+                context, bitmap, leftRadius,
+                rightRadius, rightRadius, leftRadius
             )
             // scale returns the input itself when it is already at the target size.
             if (recycle || bitmap !== inBitmap) {
@@ -161,6 +181,19 @@
             Logger.d("BitmapRoundUtils", "scaleRoundedCorners:", e)
             return null
         }
+    }
+
+    private fun isLeftEdge(context: Context, edge: CornerEdge): Boolean {
+        return when (edge) {
+            CornerEdge.LEFT -> true
+            CornerEdge.RIGHT -> false
+            CornerEdge.START -> !isRtl(context)
+            CornerEdge.END -> isRtl(context)
+        }
+    }
+
+    private fun isRtl(context: Context): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
